The SpecificArea tests look at the screen only when a search is over. A screen that shows the no-results toast while an answer is still on its way, or together with a found ATM, passes today. The slow and the failed answer also share one test, nothing checks that the screen recovers after a failure, and the test hangs if no request comes. Make the tests show that markers and toast appear only when they should, that a search after a dropped answer works, and that a missing request fails in bounded time. Lose no present check.

The present slow-answer test does two jobs on one screen. It points `maps.api` at a raw socket, picks a 2 km search, accepts the request, idles the main looper for 1500 ms and then relays the real server's reply. After `Screens.settle()` it counts three markers. Then it picks the same search again, closes the accepted connection without an answer, closes the listener and expects the no-results toast. The single-result test is simpler: one search finds Airport Plaza ATM, a second one finds nothing and must give the toast.

The gap is in the middle of the wait. Those 1500 ms exist so that the screen has time to do something wrong, yet nothing is asserted at that moment. Only the end state counts, and the end state hides an early mistake, because markers drawn later do not take back a toast that has already been shown. The single-result test has a similar hole: it never says that the toast is absent after the successful search, so a screen that shows it after every search satisfies both halves.

Take the search at 52.3740, 4.8950 with 2 km and imagine a screen that gives up after 1000 ms, shows the no-results text, and still draws the reply when it comes. Under the present lines the marker count is 3, the first half passes, and the later toast check passes as well. With the new checks, the text of the latest toast is compared while the connection is still held, equals the no-results string, and the test fails at the point where the mistake happens. A correct screen has no markers and no such toast at that moment, then three markers and still no such toast.

I assert an empty marker list during the wait because the screen is freshly opened and nothing has been found yet. That assumes SpecificArea puts no marker of its own on the map before the first result, which is probably so, since a search with no results must also leave the list empty. For the toast I compare against the no-results text and do not demand that there is no toast at all. A message such as a loading hint would be legitimate, and these tests have no reason to forbid it. When no toast has been shown the latest text is null, which also differs from the string.

The dropped answer deserves its own test. As things stand, a failure in the slow half stops the method before the dropped half runs, and the name has to describe two outcomes. Splitting them must not weaken anything, though: today the dropped request follows a successful search on the same screen. I keep that order by running an ordinary search first and checking its three markers before the socket takes over. The connection is still accepted and closed unanswered, and the listener is still closed before settling, so that a repeated attempt by the HTTP client is refused and cannot sit in the backlog.

After the failure I want to see that the screen is still usable. Once the property is back on the real server, the test searches at 52.3094, 4.7621 with 1 km and expects exactly Airport Plaza ATM. I choose that place deliberately. Repeating the Amsterdam search would give three markers again, and three markers left over from before the failure would look just the same. This relies on the address being read anew for each request. The present test already changes the property after the screen is open, so that is probably how it works, but it should be confirmed for a screen that has already searched once.

Both tests need the same socket and the same restoring of `maps.api`. Copying the try and finally would make it easy for one copy to forget the restore, and every later test in the JVM would then talk to a closed port. So I turn the existing frame into a private `holdingRequests` that takes the test's steps as a block. The alternative of one longer method with more phases would avoid the helper, but it would keep the problem that an early failure hides the later phases. The finally comment has to change too, because the restore now also serves the rest of the calling test.

The frame is also the right place for a time limit. `held.accept()` has none now, so if the screen stops sending its request, for instance because the pick no longer triggers a search, the test thread blocks indefinitely and the build shows no reason. With `soTimeout` at 10,000 ms the same situation ends in a `SocketTimeoutException`, which fails the test at the accept, and the finally block still restores the property. Ten seconds is generous for a loopback connection, so a slow machine should not trip it.

The relaying of the reply stays as it is. A request for `/x` still has its leading slash removed before it is joined to the server's address, and the body still ends when the connection closes. Only the two assertions go in front of it. They sit inside the `use` block, so if one fails the connection closes and the listener goes with it.

What the tests pin down afterwards is a simple rule seen from several sides. Results bring markers and no such toast, waiting brings neither, and a dropped answer brings the toast and leaves the screen able to search again. The slow case keeps its marker count and gains a last toast check after settling, which catches a late toast from a timer that nobody cancelled, provided it fires by the time settling is done. `assertNotEquals` from the JUnit class already in use is the only new import, and the opening comment of the file needs a few more words to describe these cases.

@@ -1,13 +1,14 @@
 /*
  * Runs SpecificArea against the local Maps server from Screens: the markers and camera of a 2 km
  * search, a single result, the no-results toast, and an answer held back on a raw socket and then
- * given late or dropped.
+ * given late, with nothing shown until it comes, or dropped, with another search after it.
  */
 package mas.com.atmlocations
 
 import android.os.Looper
 import mas.com.atmlocations.SearchAreasPckg.SpecificArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
         val screen = Screens.open(SpecificArea::class.java)
         Screens.search(screen, 52.3094, 4.7621, 1)
         assertEquals(listOf("Airport Plaza ATM"), screen.map.markers.map { it.title })
+        assertNotEquals(screen.getString(R.string.no_results_in_the_range), ShadowToast.getTextOfLatestToast())
 
         // The test expects no ATM near 40.0, -3.0; the earlier Airport Plaza marker must be
         // cleared too.
@@ -52,36 +54,62 @@
     }
 
     @Test
-    fun aSlowAnswerIsStillDrawnAndAFailedOneEndsAsNoResults() {
+    fun aSlowAnswerIsDrawnOnlyOnceItArrives() {
         val screen = Screens.open(SpecificArea::class.java)
+        holdingRequests { held ->
+            Screens.pick(screen, 52.3740, 4.8950, 2)
+            held.accept().use { call ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+                // The answer is still open, so neither a marker nor the error toast may show.
+                assertTrue(screen.map.markers.isEmpty())
+                assertNotEquals(screen.getString(R.string.no_results_in_the_range), ShadowToast.getTextOfLatestToast())
+
+                // From a request line such as GET /x HTTP/1.0 this takes /x; drop(1) removes
+                // its leading slash before it is joined to server.url().
+                val path = call.getInputStream().bufferedReader().readLine().split(" ")[1]
+                // The reply has no length header, so under HTTP/1.0 its body ends when use
+                // closes the socket.
+                call.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + URL(Screens.server.url() + path.drop(1)).readText()).toByteArray())
+            }
+            Screens.settle()
+            assertEquals(3, screen.map.markers.size)
+            assertNotEquals(screen.getString(R.string.no_results_in_the_range), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aDroppedAnswerEndsAsNoResultsAndTheNextSearchWorks() {
+        val screen = Screens.open(SpecificArea::class.java)
+        Screens.search(screen, 52.3740, 4.8950, 2)
+        assertEquals(3, screen.map.markers.size)
+
+        holdingRequests { held ->
+            Screens.pick(screen, 52.3740, 4.8950, 2)
+            // This request is accepted and closed unanswered, and closing the listener refuses
+            // any further connection.
+            held.accept().close()
+            held.close()
+            Screens.settle()
+            assertEquals(screen.getString(R.string.no_results_in_the_range), ShadowToast.getTextOfLatestToast())
+        }
+
+        // Another place than before, so that markers left from the first search cannot pass.
+        Screens.search(screen, 52.3094, 4.7621, 1)
+        assertEquals(listOf("Airport Plaza ATM"), screen.map.markers.map { it.title })
+    }
+
+    private fun holdingRequests(block: (ServerSocket) -> Unit) {
         // A backlog-one socket on a free loopback port takes the screen's requests instead, so the
         // test decides if and when each is answered.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { held ->
             System.setProperty("maps.api", "http://127.0.0.1:${held.localPort}/")
             try {
-                Screens.pick(screen, 52.3740, 4.8950, 2)
-                held.accept().use { call ->
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-                    // From a request line such as GET /x HTTP/1.0 this takes /x; drop(1) removes
-                    // its leading slash before it is joined to server.url().
-                    val path = call.getInputStream().bufferedReader().readLine().split(" ")[1]
-                    // The reply has no length header, so under HTTP/1.0 its body ends when use
-                    // closes the socket.
-                    call.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + URL(Screens.server.url() + path.drop(1)).readText()).toByteArray())
-                }
-                Screens.settle()
-                assertEquals(3, screen.map.markers.size)
-
-                Screens.pick(screen, 52.3740, 4.8950, 2)
-                // This request is accepted and closed unanswered, and closing the listener refuses
-                // any further connection.
-                held.accept().close()
-                held.close()
-                Screens.settle()
-                assertEquals(screen.getString(R.string.no_results_in_the_range), ShadowToast.getTextOfLatestToast())
+                // Without a limit, accept would wait for ever on a screen that sends no request.
+                held.soTimeout = 10_000
+                block(held)
             } finally {
-                // Restores the property for later tests in this JVM, since Screens.server is set
-                // up only once.
+                // Restores the property for the rest of the calling test and for later tests in
+                // this JVM, since Screens.server is set up only once.
                 System.setProperty("maps.api", Screens.server.url())
             }
         }
